The "no registered CGF is left" fallback in the data record transfer handler is written out four times: while handling a request, inside the send loop, and in two branches of the response cause-value handling. Each copy repeats the same FINER log text, the same file-persisting reason and the same nested catch that logs a SEVERE message on queueing failure. They differ only in small control-flow details. The copies can drift apart, so one path could log or persist differently from the others. Please fold them into one shared path. Logging, alarm reasons, persisted data and return values must stay exactly as they are.

The handler falls back to the file worker whenever `gateway.getNextCGF` throws `CGFNotFoundException`. That happens in four places. The first is `doHandleRequest`, when a CGF is picked lazily because none is currently set. The second is `send`, when a `ConnectException` forces a CGF switch and none is left. The third is the acceptance branch of `performCauseValueOperations`, when the retry budget is used up and the next CGF is requested. The fourth is the retriable-failure branch, the no-resource, service-not-supported, system-failure and not-fulfilled causes, which always move on. Every one of these writes the same FINER message, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system". Each then persists with the reason "Reason:Unable to send DRTR to any registered CGFs." and wraps that in a try that catches `QueueingException` and logs "Persisting CDRs to file system failed." at SEVERE.

The copies differ only in noise. `doHandleRequest` passes the CDR list it already extracted to the three-argument `writeToFile`. It returns `result` from inside the try, and on failure it falls through to the same `return result`. `send` returns null from both the try and the catch. The two cause-value branches end their catch with `return;`, and that is immediately followed by the closing of the catch and a `break`, so control ends up at the end of the method either way. None of these differences changes behaviour. They just hide the fact that all four sites do the same thing.

I want one private helper that logs the FINER message and calls the three-argument `writeToFile` with the fixed reason. It catches `QueueingException` and logs the SEVERE line itself. I also want a convenience overload that takes only the request message. It extracts the list with `getEncodedCDRListFromMap("GTPPacketTransferPayloadRecord")` in the same way the existing two-argument `writeToFile` does. The request path keeps passing its own `encodedCDRsList`, so that path does not call `getEncodedCDRListFromMap` a second time. The response paths and `send` use the one-argument form, just as they relied on the two-argument `writeToFile` before.

I considered a broader helper that absorbs every try/catch around `writeToFile`. That would also cover the message-too-long path, the version-not-supported branch, `raiseAlarmForIncorrectResponseAndWriteToFile` and `handleException`. Those sites carry different reasons and different or no preceding log lines, so a generic wrapper would only move the catch and leave each reason string at its call site. The repeated "no CGF" sequence is the real duplication here, because the log text, the reason and the catch all match. Keeping the helper specific to that case gives the call sites a name that says why the CDRs go to disk. It also leaves the other fallbacks untouched. I keep `writeToFile(GTPRequestMessage, String)` as it is, since those other paths still call it.

The helper ignores whether persisting succeeded, so each caller decides what to return afterwards. In `send`, the catch becomes a call followed by a single `return null`. The existing comment saying the CDRs are persisted and null is returned stays accurate. In `doHandleRequest`, the catch becomes a single call and control continues to the `finally` and the trailing `return result`. In the two cause-value branches, the catch body becomes one call, and the `return;` goes away because the `break` that follows already ends the method.

Take a request with 5 CDRs and no registered CGF. Today `doHandleRequest` logs at FINER and queues the 5 CDRs. The alarm is raised if it was not already raised, and the request's sequence number is removed from the gateway. The method returns null from the try. In the `finally`, `result` is null, so the success counter does not move. With the helper, the same log, queueing, alarm and removal happen in the same order. Control then reaches `return result`, which is still null, and the counter is again unchanged. If the file worker throws `QueueingException`, both versions log the SEVERE line and return null.

Now take a response with cause `GTPCauseCode_NoResourceAvailable_Val` whose request is still buffered, where `getNextCGF` throws. Today the FINER line is logged and `writeToFile(responseMessage, reason)` extracts the list and persists it, then the switch breaks. With the helper, the list is extracted first and then the FINER line is logged and the list persisted. The persisted bytes, the alarm reason and the removed sequence number are the same. The only difference is that the list is now extracted before the FINER log line is written rather than after. Nothing observable depends on that, since the log does not touch the map.

Edge cases are few. If `getRequest()` is null, `writeToFile` already skips removal, and the helper delegates to it unchanged. The alarm flag handling under `getAlarmForCDRWritingLock` sits entirely inside `writeToFile`, so the double-checked `tryLock` behaviour is the same whichever caller triggers it. The instance state also stays as it was. `cgf`, `retryCount` and `isEligibleForMarkingAsDuplicate` are touched only outside the catch blocks, and I leave those lines alone.

No other file needs to change. The helpers are private, and the factory still builds the handler through the same two-logger constructor. `setGTPPGateway` and the public `construct*` and `can*` methods keep their signatures.

A test should pin down the shared fallback from several entry points. Use a gateway stub whose `getNextCGF` always throws. First, `doHandleRequest` must return null, queue exactly the extracted CDRs to the file worker, raise the CDR-writing alarm once and leave the success counter alone. Second, a retriable cause with the request still buffered must produce the same file worker call and reason. Third, a file worker that throws `QueueingException` must still make `send` return null without propagating the exception.

@@ -129,13 +129,7 @@
 				}
 			}
 		} catch(CGFNotFoundException e) {	
-			myLogger.log(Level.FINER, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-			try {
-				writeToFile(requestMessage, encodedCDRsList, "Reason:Unable to send DRTR to any registered CGFs.");
-				return result;
-			}catch(QueueingException e1) {
-				myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-			}
+			persistCDRsForUnreachableCGFs(requestMessage, encodedCDRsList);
 		}
 		finally{
 			// Also runs after the file path, but result is still null there, so the counter is
@@ -153,6 +147,26 @@
 		List<byte[]> encodedCDRsList = requestMessage.getEncodedCDRListFromMap(
 				"GTPPacketTransferPayloadRecord") ;
 		writeToFile(requestMessage, encodedCDRsList, reason);
+	}
+	
+	/**
+	 * Fallback used whenever no registered CGF is left: logs at FINER and persists the CDRs,
+	 * logging at SEVERE if queueing them to the file worker fails. The outcome is not reported,
+	 * so callers decide what to return afterwards.
+	 */
+	private void persistCDRsForUnreachableCGFs(GTPRequestMessage requestMessage) {
+		persistCDRsForUnreachableCGFs(requestMessage, requestMessage.getEncodedCDRListFromMap(
+				"GTPPacketTransferPayloadRecord"));
+	}
+	
+	private void persistCDRsForUnreachableCGFs(GTPRequestMessage requestMessage,
+			List<byte[]> encodedCDRsList) {
+		myLogger.log(Level.FINER, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
+		try {
+			writeToFile(requestMessage, encodedCDRsList, "Reason:Unable to send DRTR to any registered CGFs.");
+		}catch(QueueingException e) {
+			myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
+		}
 	}
 	/**
 	 * Raises the CDR-writing alarm at most once until the flag is cleared, using the same double
@@ -221,14 +235,8 @@
 				} catch(CGFNotFoundException e1) {
 					// With no CGF left, the CDRs are persisted and null is returned, which
 					// doHandleRequest treats as no response.
-					myLogger.log(Level.FINER, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-					try {
-						writeToFile(requestMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-						return null;
-					}catch(QueueingException ee1) {
-						myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-						return null;
-					}
+					persistCDRsForUnreachableCGFs(requestMessage);
+					return null;
 				} 
 			} catch(MessageTooLongException e) {
 				// An oversized packet is not retried on another CGF; it goes straight to file.
@@ -406,13 +414,7 @@
 					}
 					gateway.processRequest(this, responseMessage) ;
 				} catch(CGFNotFoundException e) {
-					myLogger.log(Level.FINER, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-					try {
-						writeToFile(responseMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-					}catch(QueueingException ee1) {
-						myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-						return;
-					}
+					persistCDRsForUnreachableCGFs(responseMessage);
 				}
 			}	
 			break ;
@@ -439,13 +441,7 @@
 					gateway.processRequest(this, responseMessage) ;
 				}	
 			}catch(CGFNotFoundException e) {
-				myLogger.log(Level.FINER, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-				try {
-					writeToFile(responseMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-				}catch(QueueingException ee1) {
-					myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-					return;
-				}				
+				persistCDRsForUnreachableCGFs(responseMessage);
 			}	
 			break ;
 		case GTPConstants.GTPCauseCode_OptionalIEIncorrect_Val:
